The web page loads whatever sits in the flow config's extra field without looking at it. A missing, blank or scheme-less value, or one with stray whitespace, gives an empty web view and no message. If the flow also has no area code, the home button is hidden, so the user has no on-screen way off the page. In the guide-in-login flow the guide timer is still told the user is reading a web page. An unusable address should show the usual error text and keep the way back visible. It should not count as being on a web page.

Today initViews passes `this.config.extra` straight to `localWebViewEx.loadUrl` and then registers the web view with the activity, the asset manager, the flags and this page as the callback view. Nothing checks that the extra field holds something a web view can load. The field is a general-purpose slot in the flow config, not a dedicated URL field. So it can be null, empty or blank when a flow is set up without it. It can also carry leading or trailing whitespace, or be a bare host and path with no scheme.

None of these give a useful page. A null or empty value loads nothing. A value with surrounding spaces, or with no scheme, is not a proper absolute address, so the web view probably fails or shows a blank surface. It is not certain that a failed load reaches `onWebError`. Even when it does, the empty case never starts a load at all, so the user sees an empty frame with no explanation.

createView makes this worse. When `config.areaCode` is empty, it sets the home button to visibility 8, which is View.GONE. That is the only on-screen control wired to `onBackClicked`. A flow with no area code and a bad address therefore leaves a blank page with no visible way out. The user has to rely on the system back gesture, if the flow handles it.

The third effect concerns the guide timer. For `FlowScene.GuideInLogin`, both createView and onResume call `NonForceGuideTimer.getInstance().setOnWebPage(true)`. The timer probably holds back its non-forced guide while the user is reading a web page. With nothing loaded, the user is not reading anything. Telling the timer otherwise holds the guide back for a page that has no content.

My fix is to work out the address once, in a small private static helper in this class. It returns the trimmed extra value when that value is usable, and null otherwise. Usable means not null, not empty after trimming, and carrying a scheme according to `Uri.parse(...).getScheme()`. `TextUtils.isEmpty` is already imported and used here, so the empty checks follow the file's style. The only new import is `android.net.Uri`, which is part of the platform. The result goes into a new private `address` field so that createView, initViews and onResume all agree on it.

I considered repairing bad input instead of rejecting it, for example by putting "https://" in front of a scheme-less value. I decided against it. The page would then guess at an address the flow never gave, and a wrong guess still leaves the user on an unrelated or failing page. Trimming is different: surrounding whitespace is never part of an address, so dropping it loses nothing. Rejecting the rest and showing the error matches what the page already does when a load fails.

For that error display I reuse `onWebError`. It already shows `ProgressOverlay.show(this.activity, LinkUtils.getServerErrorText())`, so a bad address looks the same to the user as a load failure. No new text is needed. Calling it from initViews is safe, because initViews already uses `this.activity` for the orientation check and the asset manager.

In initViews, `loadUrl` now runs only when the address resolved, and it gets the trimmed value. Otherwise onWebError runs. I keep the `registered` call in both cases. The web view is still in the layout, and setting it up the same way in both cases keeps the rest of the page's behaviour unchanged. Registering without loading probably does nothing visible.

initViews sets the field itself rather than trusting createView to have done it. It is a public override and may be called from the base class on its own. createView still needs the answer before it calls initViews, because the timer call and the home-button decision come first. So createView also resolves the address at its top. Resolving twice costs a trim and a parse, and both calls give the same result for the same config.

In createView the timer is marked only for `GuideInLogin` with a resolved address. The home button is hidden only when the area code is empty and the address resolved. A bad address therefore always keeps the home button, and with it `onBackClicked`. onResume uses the same condition as createView for the timer. I leave onDestroyView as it is. Setting the flag to false when it was never set true does no harm, and it still clears the flag for pages that did set it. I update the comments in onResume and createView, and the header comment at the top of the file. Together they now describe the trimmed load, the error path, the home-button exception and the narrower timer condition.

Two examples show the difference. First, a flow with extra null, an empty area code, and type GuideInLogin. Today `loadUrl(null)` runs, the home button goes to visibility 8, and the timer is told true twice, in createView and onResume. With the change, resolveAddress returns null and no load is attempted. The server-error overlay is shown, the home button stays visible, and the timer is never set true. onDestroyView still sets it false. Second, an extra of an https address with one leading space. Today the raw string with the space goes to loadUrl. With the change, the trimmed string is loaded, and the home button and timer behave exactly as they do today for a valid address.

There are edge cases in what counts as having a scheme. A value like "localhost:8080" parses with scheme "localhost" and is passed through. That is acceptable here: the check is meant to catch missing or empty values and bare paths, not to judge which schemes are sensible. An extra made only of whitespace trims to empty and is rejected. A well-formed address with a scheme goes through unchanged, apart from trimming. Callers that build this page through the route factory by class name, and the chrome client that casts to it and calls `refreshTitle`, rely on nothing that changes. No public signature changes, and `refreshTitle` is untouched.

A test should cover resolveAddress on null, the empty string, spaces only, a scheme-less host and path, and a padded https address. Only the last should come back, and it should come back trimmed. At the page level, a GuideInLogin page with a null extra should never set the timer flag to true, should keep the home button visible even with an empty area code, and should show the error overlay once. A page with a valid address and an empty area code should still hide the home button and mark the timer as before.

@@ -1,16 +1,19 @@
 /*
- * Hosts a WebViewEx that loads the address held in the flow config's extra field, with this page
- * as its callback view. createView inflates the layout, wires the home button to back, hides it
- * when no area code is set, and then calls initViews. For the guide-in-login flow it tells
- * NonForceGuideTimer that the user is on a web page when the view is created or resumed, and
- * clears that in onDestroyView. updateSystemBars adjusts the system bars and notch padding on both
- * refresh and pause.
+ * Hosts a WebViewEx that loads the address held in the flow config's extra field, trimmed, with
+ * this page as its callback view. A missing, blank or scheme-less address is not loaded; the
+ * server-error text is shown and the home button stays visible so the page is never a dead end.
+ * createView inflates the layout, wires the home button to back, hides it when no area code is set
+ * and the address is loadable, and then calls initViews. For the guide-in-login flow with a
+ * loadable address it tells NonForceGuideTimer that the user is on a web page when the view is
+ * created or resumed, and clears that in onDestroyView. updateSystemBars adjusts the system bars
+ * and notch padding on both refresh and pause.
  */
 package com.netease.mobile.link;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,14 +29,43 @@
   extends BaseFragment
   implements BaseView
 {
+  // The trimmed address from the config's extra field, or null when it cannot be loaded.
+  private String address;
+
+  /**
+   * Returns the config's extra field with surrounding whitespace trimmed, or null when it is
+   * missing, blank, or has no scheme, since such a value cannot be loaded by the web view.
+   */
+  private static String resolveAddress(String extra)
+  {
+    if (extra == null) {
+      return null;
+    }
+    String trimmed = extra.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    String scheme = Uri.parse(trimmed).getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return null;
+    }
+    return trimmed;
+  }
+
   @Override
   public final void initViews(View paramView)
   {
     WebViewEx localWebViewEx = (WebViewEx)paramView.findViewById(R.id.mobile_link__web);
     localWebViewEx.setFocusable(true);
     localWebViewEx.setFocusableInTouchMode(true);
-    // The extra field of the config is used as the address to load.
-    localWebViewEx.loadUrl(this.config.extra);
+    // The extra field of the config is used as the address to load, trimmed. A missing, blank or
+    // scheme-less address is not loaded; the error text is shown instead of a blank page.
+    this.address = resolveAddress(this.config.extra);
+    if (this.address != null) {
+      localWebViewEx.loadUrl(this.address);
+    } else {
+      onWebError();
+    }
     boolean bool = LinkUtils.isLandscape((Context)this.activity);
     Activity activity = this.activity;
     AssetManager localAssetManager = activity.getAssets();
@@ -48,8 +80,8 @@
   public final void onResume()
   {
     // Tells the guide timer that the user is on the web page; this is paired with the false set
-    // in onDestroyView.
-    if (config.type == FlowScene.GuideInLogin) {
+    // in onDestroyView. A page whose address could not be loaded does not count.
+    if (config.type == FlowScene.GuideInLogin && this.address != null) {
       NonForceGuideTimer.getInstance().setOnWebPage(true);
     }
   }
@@ -100,8 +132,10 @@
   @Override
   public final View createView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
-    if (config.type == FlowScene.GuideInLogin) {
-      // Also set here, so the timer already knows before the first onResume.
+    this.address = resolveAddress(config.extra);
+    if (config.type == FlowScene.GuideInLogin && this.address != null) {
+      // Also set here, so the timer already knows before the first onResume. A page with no
+      // loadable address is not counted as being on a web page.
       NonForceGuideTimer.getInstance().setOnWebPage(true);
     }
     View view = paramLayoutInflater.inflate(R.layout.mobile_link__web_page, paramViewGroup, false);
@@ -114,8 +148,9 @@
         WebPage.this.onBackClicked();
       }
     }.enableInnerClick());
-    if (TextUtils.isEmpty(config.areaCode)) {
-      // 8 is View.GONE, so without an area code the home button takes no space.
+    if (TextUtils.isEmpty(config.areaCode) && this.address != null) {
+      // 8 is View.GONE, so without an area code the home button takes no space. It stays visible
+      // when the address cannot be loaded, as it is then the only on-screen way off the page.
       homeView.setVisibility(8);
     }
     initViews(view);
